The game icon pager built on this adapter is display-only. A tap on a game's icon does nothing, and the hosting screen has no way to learn which game the user picked. The fragment passed to the constructor is simply dropped. We want an optional way for the host to be told when a row is tapped, with the tapped entry and its position. Screens that never ask for this must behave exactly as today, with rows that are not clickable. A tap must never crash if the list has changed underneath the pager.

Today the adapter does three things. It builds rows from item_game_viewpager, checking the two required children by hand. It binds each row by loading the package's launcher icon into the ImageFilterView. It reports the size of items. Nothing in it touches clicks. The fragment handed to the constructor is not stored, so the adapter has no way to call back into it. A tapped icon produces no event, and the host has no hook that would let it react.

The missing piece is a callback owned by the adapter. I don't want to keep the SelviLioFragment reference and call something on it. That would tie the adapter to one screen and to fragment methods I would have to guess at. A small nested interface is better, with one method that receives the AppEntry and the position, plus a public setter. The host can then attach whatever it likes. The constructor keeps its signature, so the existing call `SelviLioAdapter(requireContext(), this)` compiles and behaves as before. The fragment argument stays unkept, and the header comment already says so truthfully.

There are two natural places to attach the View.OnClickListener. One is onCreateViewHolder, once per holder. The other is onBindViewHolder, on every bind. Attaching once at creation is slightly cheaper, but it makes every row clickable even when nobody listens. A clickable root changes touch handling and accessibility. The default must stay as it is now, inert. So I decide clickability per bind from whether a listener is present. With no listener, the bind calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because View.setOnClickListener marks the view clickable even when given null. With a listener, the bind installs a lambda on holder.itemView. That is the binding's root, since GameViewHolder passes itemGameViewpagerBinding.getRoot() to its super constructor.

Deciding per bind has one consequence. If the host sets the listener after rows are already on screen, those rows would stay inert until they happen to be rebound. So the setter stores the listener and then calls notifyDataSetChanged(), which makes the change apply at once, both when setting and when clearing. That rebinding is visible to callers. I will say so in the setter's doc comment, so that nobody is surprised by icons reloading through Glide.

The lambda must not trust the position it was bound with. RecyclerView reuses holders, so the position argument of onBindViewHolder goes stale. The lambda therefore reads holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and I don't want to depend on a particular one. It can return RecyclerView.NO_POSITION while a layout is pending, so that value is ignored.

There is a second reason to be careful. The other code that fills this pager does `adapter.items.clear()` followed by `adapter.items.addAll(appList)`. The items field comment itself says that changes show only after a notify. A tap can arrive in the window between the list being replaced and the adapter being told. The lambda therefore also checks that the position is below items.size() before calling items.get. Without that check, a tap during that window would throw IndexOutOfBoundsException from inside a click handler. With it, the tap is quietly dropped. I will note this on the items field, because it concerns how that list is read.

The lambda also reads onGameClickListener into a local at tap time instead of capturing the value seen at bind. If the host clears the listener, notifyDataSetChanged rebinds the rows anyway. Still, there is a gap between the setter and the rebind pass, and a tap in that gap should see null and do nothing rather than call a listener that was just removed.

Here is an example. Suppose items holds two entries, A and B, both bound, and the host has set a listener. A tap on the second page today does nothing at all. With the new lines, getAdapterPosition returns 1, 1 is below the size of 2, and the listener receives B and 1. In a second case, the list has been cleared and refilled with a single entry, and notify has not run yet. A tap on the row still at adapter position 1 compares 1 against a size of 1. The check fails and nothing is called, where an unguarded items.get(1) would have thrown. With no listener set at all, the bind leaves the row non-clickable, exactly as the present code does.

The click setup goes before the existing try block in onBindViewHolder, not inside it. A failure in the icon lookup still propagates through sneakyThrow unchanged, so the documented behaviour for a missing package is untouched. The setup itself throws nothing checked. The Glide load, the PackageManager lookup, the cast comment and the row construction stay as they are. The header comment gains a sentence about the optional tap callback, so the class description stays complete.

No new imports are needed. View and RecyclerView are already imported, and AppEntry is already in scope for the interface method. The field is private, and only the setter and the nested interface are public additions, so nothing that other files use changes shape. items, context, packageManager, GameViewHolder and its binding keep their names and visibility.

A test should pin down four things. First, with no listener, a bound row reports isClickable() as false. Second, after the listener is set, a performClick on the row at position 1 delivers the entry at index 1 together with the value 1. Third, clearing the listener rebinds the rows and makes them non-clickable again. Fourth, after shrinking items without notifying, a click on a row whose adapter position is at or past the new size delivers nothing and throws nothing.

@@ -3,7 +3,9 @@
  * item_game_viewpager row per entry. Rows are built by checking the two required children by hand
  * and wrapping them in an ItemGameViewpagerBinding held by GameViewHolder. Binding looks up the
  * icon through PackageManager by package name and hands the Drawable to Glide. items starts empty,
- * and the fragment passed to the constructor is not kept.
+ * and the fragment passed to the constructor is not kept. A tap on a row can be reported to an
+ * optional OnGameClickListener with the tapped entry and its position; while none is set, rows are
+ * not clickable.
  */
 package app.addgame;
 
@@ -33,16 +35,29 @@
 public final class SelviLioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItemCount and onBindViewHolder read this list directly, so a change to it appears only
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. A tap is resolved against this list when it happens, and
+     * a position that is no longer inside it is ignored rather than reported.
      */
     public final List<AppEntry> items;
     public final Context context;
     public final PackageManager packageManager;
+    // Receives row taps; null means rows stay non-clickable
+    private OnGameClickListener onGameClickListener;
 
     public SelviLioAdapter(Context context, SelviLioFragment selviLioFragment) {
         this.context = context;
         this.items = new ArrayList();
         this.packageManager = this.context.getPackageManager();
+    }
+
+    /**
+     * Sets the callback told about taps on a row, or clears it when listener is null. Rows that are
+     * already bound are rebound through notifyDataSetChanged so that the change applies to them at
+     * once.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        View rowView = holder.itemView;
+        if (this.onGameClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well and
+            // leave the row as inert as it is without a listener.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        } else {
+            rowView.setOnClickListener(v -> {
+                OnGameClickListener listener = this.onGameClickListener;
+                // Read at tap time: the holder may have moved, or items may have changed without
+                // a notify, since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < this.items.size()) {
+                    listener.onGameClick(this.items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         try {
             // The cast holds because onCreateViewHolder returns a GameViewHolder or throws.
             ItemGameViewpagerBinding itemGameViewpagerBinding = ((GameViewHolder) holder).binding;
@@ -106,4 +139,12 @@
             this.binding = itemGameViewpagerBinding;
         }
     }
+
+    /**
+     * Told when the user taps a row. appEntry is the entry from items at position when the tap
+     * happens.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(AppEntry appEntry, int position);
+    }
 }
